A photo item fails badly when it is set up wrong. A recycled bitmap is accepted and only breaks later, while drawing. Calling prepare before any image is set gives an empty item that still reacts to touches. Both should fail at once, with a message that says what went wrong.

Right now setBitmap passes whatever it gets straight to setImageBitmap. A recycled bitmap is accepted without complaint. The failure only comes later, when the canvas tries to draw it inside onDraw. By then the stack trace points into the drawing code, far from the call that handed over the dead bitmap. In a collage with several items, nothing says which photo caused it. prepare has the same kind of gap. Its comment says the item is readied "once its bitmap and layout are set", but nothing enforces that. Called first, it quietly builds a DiyTouchHandler for an item with no image, and the mistake only shows as an invisible photo that can still be dragged.

I want both mistakes to fail where they are made. In setBitmap I check bitmap.isRecycled() and throw IllegalArgumentException. A null bitmap still goes through as before, because setImageBitmap(null) is a legitimate way to clear the image, and I don't want to change that. In prepare I check getDrawable() and throw IllegalStateException when nothing has been set. The message includes the item's uri so the photo can be identified. The caller sets the uri before prepare, so it is normally filled in. I prefer failing in prepare over guarding onTouchEvent or onDraw, because an exception during touch or drawing would be just as far from the real cause as today.

Take an example: a recycled bitmap given to setBitmap. Today the call succeeds and the crash comes at the first draw. After the change, setBitmap itself throws with "Cannot show a recycled bitmap in a DiyItem". A second case is prepare on a fresh item whose uri was never set. Today it returns normally. After the change it throws with "DiyItem for null has no image; call setBitmap before prepare()".

setImageBitmap always installs a drawable, even for a null bitmap. So the prepare check catches only the case where no image was ever set, and the message says "no image" rather than claiming the bitmap is null. The normal order, setBitmap, then setUri, then prepare, still passes both checks untouched. Tests should pin down the two exceptions and that this order still works.

@@ -31,7 +31,16 @@
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows the given bitmap in the item.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled, since drawing it would
+     *                                  otherwise fail later inside onDraw, far from this call
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in a DiyItem");
+        }
         setImageBitmap(bitmap);
     }
 
@@ -54,8 +63,13 @@
 
     /**
      * Makes the item ready for touches once its bitmap and layout are set.
+     *
+     * @throws IllegalStateException if no image has been set yet
      */
     public void prepare() {
+        if (getDrawable() == null) {
+            throw new IllegalStateException("DiyItem for " + uri + " has no image; call setBitmap before prepare()");
+        }
         setScaleType(ScaleType.FIT_XY);
         touchHandler = new DiyTouchHandler(this, getContext());
     }
